A DictResponse whose entry list contains a null slot cannot be serialized safely. Servers and tests fill `dictEntries` directly, and a single null `DictItem` reaches the Jce writer, which probably has no way to encode it. A decoded list could also carry null slots into code that walks the entries. Null elements should be left out of the tag 0 list on the wire and dropped from a freshly read response. Non-null entries must keep their order, and a caller's own list must not be changed by serializing it. A null or empty list should behave exactly as it does today.

Today `writeTo` checks only whether `dictEntries` itself is null. If it is non-null, the list goes to `output.write(this.dictEntries, 0)` as it stands. The elements are never looked at. Any code that builds a response by assigning a list and adding items can end up with a null element, for example when an item lookup fails upstream. The Jce output stream probably walks the list and asks each element to write itself, so a null `DictItem` most likely fails there or produces a tag 0 payload that the reading side cannot decode. On the reading side, `readFrom` casts whatever `input.read(DictResponse.DEFAULT_ENTRIES, 0, false)` yields and stores it directly. `getDictEntries()` then returns that reference, and the speech translator service iterates over it. A null slot there would surface later as a NullPointerException far from the cause.

Both directions need the same rule: a DictItem list in this response holds no null entries. I want that rule written once, so I am adding a small private static helper. It takes the list and returns it unchanged when it is null or contains no null. Otherwise it returns a new ArrayList holding the non-null items in their original order. The helper never mutates its argument. That matters for two reasons. In `writeTo`, the caller's list is the stored field, and silently shrinking it during serialization would surprise anyone who keeps using the object. In `readFrom`, the stream might return the shared `DEFAULT_ENTRIES` template when tag 0 is absent, and editing that in place would corrupt every later read. That template holds one real DictItem and no null, so the helper returns it untouched anyway.

The code also suggests a simpler fix: calling `removeIf` on `dictEntries` inside `writeTo`. I am rejecting it because it mutates state during a write and could reach the shared default list. Rejecting nulls with an exception in `writeTo` would be another option, but that turns a recoverable gap into a hard failure. It would also differ from how the class already treats absent data, which is to leave it out, as with the null checks around both tags.

In `readFrom`, I read into a local first and then assign `withoutNullEntries(entries)` to the field. Tag order stays the same: tag 0 first, then tag 1 via `readString(1, false)`. The detail id is untouched. If the stream returns null for a missing tag 0, the helper returns null, so the field ends up exactly as it does today. In `writeTo`, the outer null check stays. The only difference is that the list handed to `output.write` is the filtered one. The wire format does not change. Tag 0 is still a list of DictItem structs and tag 1 is still the string, so older readers decode the result exactly as before.

For an example, take a stored list of [itemA, null, itemB]. Under the present lines, `writeTo` passes all three slots to the stream and most likely fails on the middle one. Under the new lines, tag 0 carries [itemA, itemB], and `getDictEntries()` on the sender still returns the original three-element list. For a fresh `new DictResponse()`, `dictEntries` is null, so tag 0 is omitted and tag 1 goes out as an empty string both before and after. For an empty list, `contains(null)` is false, so the same empty list is written as today.

The helper uses `entries.contains(null)` as a fast path, so the common case allocates nothing and returns the identical reference. This also keeps `readFrom` from replacing a decoded list with a copy when there is nothing to drop. `equals` keeps working as it does, but a response holding nulls will no longer equal its own round-tripped copy. That is the intended outcome: the nulls were never meaningful data.

The class header comment has to mention the new rule next to its statement that the getters return stored references. That statement stays true, because neither getter copies. I am also adding short comments at the `readFrom` and `writeTo` sites so the filtering is not mistaken for an accident.

A test should pin down three things. First, writing a response with [itemA, null, itemB] and reading it back yields exactly [itemA, itemB] in that order. Second, the sender's list still has size three afterwards. Third, a response with a null list and one with an empty list serialize byte for byte as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dictionary entries of a response plus a detail id, serialized as Jce tag 0 for the
  * DictItem list and tag 1 for the id. readFrom and writeTo must keep those tags in step, and both
- * getters return the stored references.
+ * getters return the stored references. Null slots in the DictItem list are never encoded under
+ * tag 0 and are dropped from a freshly read list; a caller's own list is not modified by writeTo.
  */
 package com.tencent.translator.protocol;
 
@@ -86,7 +87,10 @@
 
     @Override
     public void readFrom(final z0.JceInputStream input) {
-        this.dictEntries = (ArrayList<DictItem>)input.read(DictResponse.DEFAULT_ENTRIES, 0, false);
+        final ArrayList<DictItem> entries = (ArrayList<DictItem>)input.read(DictResponse.DEFAULT_ENTRIES, 0, false);
+        // A decoded list may still carry null slots; drop them so callers walking the entries
+        // never meet a null DictItem. A missing tag 0 keeps whatever the stream returns.
+        this.dictEntries = withoutNullEntries(entries);
         // Reads the two tags in the order writeTo emits them; the cast above assumes the stream
         // yields DictItem elements for tag 0.
         this.detailId = input.readString(1, false);
@@ -95,12 +99,32 @@
     @Override
     public void writeTo(final z0.JceOutputStream output) {
         if (this.dictEntries != null) {
-            output.write(this.dictEntries, 0);
+            // Null slots have no encoding as a DictItem; they are left out of tag 0 while the
+            // stored list itself stays untouched.
+            output.write(withoutNullEntries(this.dictEntries), 0);
         }
         if (this.detailId != null) {
             output.write(this.detailId, 1);
         }
     }
 
+    /**
+     * Returns entries unchanged when it is null or holds no null element, otherwise a new list
+     * with the non-null DictItems in their original order. The argument is never modified, so the
+     * shared DEFAULT_ENTRIES template and caller-owned lists stay intact.
+     */
+    private static ArrayList<DictItem> withoutNullEntries(final ArrayList<DictItem> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        final ArrayList<DictItem> filtered = new ArrayList<DictItem>(entries.size());
+        for (final DictItem item : entries) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     static ArrayList<DictItem> DEFAULT_ENTRIES;
 }
